The downloader cannot confirm that what it saved is the file that was meant. A proxy page with an audio content type, a truncated body from a server that sent no length, or a stale copy on a mirror all end in DOWNLOADED. The audio cache would then treat the file as good. Callers that know a file's checksum should be able to pass it with the request. A body that does not match should end in ERROR and leave no file behind, just like the other failures. Requests without a checksum should behave exactly as they do today.

Today the service runs three checks before writing anything. It cancels when the file exists and OVERWRITE is not set. It rejects a status outside 2xx, and it rejects a content type that appears in UNACCEPTABLE_MIME_TYPES. After that it streams whatever arrives into TO_PATH and sends DOWNLOADED once both streams close. Nothing looks at the bytes themselves. A body that passes the header checks is accepted whatever it contains.

That gap is real for a cache of audio files. When the server sends no Content-Length, totalBytes is -1, so a connection that drops cleanly ends the read loop with a short file and still reaches DOWNLOADED. A captive portal can also answer 200 with a type that is not on the unacceptable list. A checksum known in advance is the one signal that covers all of these cases, so I want to let the caller supply it.

The request gains an optional EXPECTED_DIGEST extra, given as a hex string, and an optional DIGEST_ALGORITHM that defaults to SHA-256. When EXPECTED_DIGEST is absent, digest stays null. In that case the loop does no extra work and the sequence of broadcasts is the same as now. Existing callers start the service with FROM_URI, TO_PATH and the like. They never set these extras, so they keep getting exactly what they get today.

I hash while streaming rather than re-reading the file afterwards. The loop already holds each chunk in buffer, so digest.update(buffer, 0, count) right after out.write costs one pass instead of two. It also means the file is never opened a second time. I considered computing the hash in a separate pass after the try-with-resources, reading the file back. That adds an extra stream and an extra place that can fail, and it gains nothing.

The comparison happens after the try-with-resources block has closed both streams and before DOWNLOADED is sent. If the hex digest of the body does not equal the expected value, the code throws an IOException. That routes the mismatch through the existing catch, which deletes the file and sends ERROR with e.toString() as ERROR_MESSAGE. Reusing that path keeps the promise that nothing is left at TO_PATH after a failure, and the streams are already closed when the delete runs. I only extend the catch comment to name the mismatch.

The message reads like the others. It is the algorithm name, "mismatch for", the URI, then the expected and actual hex. With the default algorithm, ERROR_MESSAGE becomes "java.io.IOException: SHA-256 mismatch for " followed by the URI, ": expected ", the trimmed expected value, ", got " and the computed value.

For the comparison I trim the expected value and use equalsIgnoreCase against a lowercase hex string built with Character.forDigit. Checksums copied from manifests often come in uppercase or with a trailing newline. Neither should cause a spurious failure. A value in some other encoding, such as Base64, will simply mismatch, and that is the honest result.

An unknown algorithm name makes MessageDigest.getInstance throw NoSuchAlgorithmException, which is not an IOException. I wrap it in a small helper that rethrows it as IOException("Unknown digest algorithm " + algorithm, e), so it ends in ERROR like every other failure. I create the digest before openConnection, so a bad name fails before any network traffic. It still comes after DOWNLOADING has been sent, which matches how a malformed URI already behaves. Like that case, it runs the catch's file.delete(), so an existing file requested with OVERWRITE is removed. That is consistent with the current rule that any failure leaves nothing at TO_PATH.

Take a 12-byte body with Content-Length 12 as an example. Under the present lines it produces one PROGRESS with PROGRESS_BYTES and TOTAL_BYTES both 12, then DOWNLOADED, whatever the bytes are. Under the new lines without EXPECTED_DIGEST, the result is the same. With EXPECTED_DIGEST set to a value that does not match those 12 bytes, the same PROGRESS still arrives, because progress is reported inside the loop. Then, instead of DOWNLOADED, ERROR arrives with the mismatch message, and the file is gone.

A second example is a body of the three bytes "abc" with EXPECTED_DIGEST set to the well-known SHA-256 of "abc", ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. The same value in uppercase or with surrounding spaces also passes, and the result is DOWNLOADED.

There are some edge cases. An empty body never enters the loop body, because the loop stops when read returns zero or less. The digest is then that of no bytes, so an expected empty-body hash passes and anything else fails. DIGEST_ALGORITHM without EXPECTED_DIGEST is ignored, because the digest is only created when an expected value exists. A request that ends in CANCELLED does not verify the file already on disk. That check would need reading the existing file, and it is a separate decision I leave out.

Besides the loop and the check, the header comment and the class Javadoc need a sentence about the new step. The imports gain java.security.MessageDigest and NoSuchAlgorithmException. The comment about both streams closing before DOWNLOADED gets amended to say the digest check also waits for them.

A test should pin down four cases. A matching digest still yields DOWNLOADED with the file in place. A mismatching digest yields ERROR with an ERROR_MESSAGE containing "mismatch" and leaves no file at TO_PATH. An uppercase expected value passes. An unknown algorithm yields ERROR with "Unknown digest algorithm" before any request reaches the server. The existing tests of AudioCacheService that start FileDownloader without these extras should pass unchanged, which confirms the default path is untouched.

@@ -2,8 +2,9 @@
  * Downloads one file per intent with HttpURLConnection, streams it straight to disk and reports
  * each stage (DOWNLOADING, PROGRESS, then DOWNLOADED or ERROR) as a local broadcast. Several
  * checks run before any bytes are written: an existing file without OVERWRITE, a status outside
- * 2xx, and an unacceptable content type. IntentService handles one intent at a time, so downloads
- * queue up instead of running in parallel.
+ * 2xx, and an unacceptable content type. When EXPECTED_DIGEST is given, the body is also hashed
+ * while it streams, and a mismatch ends in ERROR instead of DOWNLOADED. IntentService handles one
+ * intent at a time, so downloads queue up instead of running in parallel.
  */
 package com.vallanor.songforbabysleep;
 
@@ -18,12 +19,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 
 /**
  * Started service that fetches FROM_URI over HTTP into TO_PATH on its worker thread. Each answer is
  * a local broadcast that carries all the extras it was started with, since AudioCacheService hands
- * them on to AudioCacheUpdater.
+ * them on to AudioCacheUpdater. An optional EXPECTED_DIGEST (hex, DIGEST_ALGORITHM defaulting to
+ * SHA-256) makes the download count only when the received bytes match it.
  */
 public class FileDownloader extends IntentService {
 
@@ -46,6 +50,15 @@
         // ends in ERROR.
         send(answer(intent, "DOWNLOADING"));
         try {
+            // With EXPECTED_DIGEST the body is hashed while it is written. The algorithm defaults to
+            // SHA-256, and an unknown one ends in ERROR before connecting.
+            String expectedDigest = intent.getStringExtra("com.vallanor.songforbabysleep.extra.EXPECTED_DIGEST");
+            String algorithm = intent.getStringExtra("com.vallanor.songforbabysleep.extra.DIGEST_ALGORITHM");
+            if (algorithm == null) {
+                algorithm = "SHA-256";
+            }
+            MessageDigest digest = expectedDigest != null ? newDigest(algorithm) : null;
+
             // A malformed URI throws MalformedURLException, which is an IOException, so it also
             // ends in ERROR.
             HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
@@ -77,11 +90,14 @@
             long bytes = 0;
             long lastProgressTime = 0;
             // FileOutputStream truncates an existing file, which is how OVERWRITE replaces it.
-            // Both streams close before DOWNLOADED is sent.
+            // Both streams close before the digest is checked and DOWNLOADED is sent.
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[65536];
                 for (int count; (count = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, count);
+                    if (digest != null) {
+                        digest.update(buffer, 0, count);
+                    }
                     bytes += count;
 
                     // At most four progress answers a second, and always the last one
@@ -97,15 +113,41 @@
                     }
                 }
             }
+            // The digest is compared as hex, ignoring case and surrounding spaces. A mismatch ends
+            // in ERROR, and the catch below deletes the file like any other failure.
+            if (digest != null) {
+                String actualDigest = toHex(digest.digest());
+                if (!actualDigest.equalsIgnoreCase(expectedDigest.trim())) {
+                    throw new IOException(algorithm + " mismatch for " + uri + ": expected "
+                            + expectedDigest.trim() + ", got " + actualDigest);
+                }
+            }
             send(answer(intent, "DOWNLOADED"));
         } catch (IOException e) {
-            // Nothing is left at TO_PATH after a failure
+            // Nothing is left at TO_PATH after a failure, including a digest mismatch
             file.delete();
             // ERROR_MESSAGE is the exception's toString, e.g. "java.io.IOException: HTTP 404 for "
             // followed by the URI.
             send(answer(intent, "ERROR")
                     .putExtra("com.vallanor.songforbabysleep.extra.ERROR_MESSAGE", e.toString()));
         }
+    }
+
+    private static MessageDigest newDigest(String algorithm) throws IOException {
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            // Wrapped so that it ends in ERROR like every other failure
+            throw new IOException("Unknown digest algorithm " + algorithm, e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
     }
 
     private Intent answer(Intent request, String event) {
